The 5 GHz pause countdown can disagree with the network it describes. It is started from the session's copy of the network, and when the network is reloaded the result is thrown away. If the pause was extended, shortened or ended elsewhere, the user keeps watching the old time. Pausing again while a countdown runs leaves both running, and a cancelled countdown prevents a later one from starting on demand. The countdown should follow the pause each reload reports, only one should run at a time, and on demand it should start only while the band is paused.

The countdown has one source of truth that matters, which is the expiry on the network's hide5GHz flag. The present code reads that expiry only when it starts a timer. loadNetwork fetches a newer copy of the network and passes an empty lambda as its success handler, so the one moment when the app learns that the pause has changed has no effect on the timer.

This matters on an ordinary path. UnPause5GHzFragment calls loadNetwork, and it calls startPause5GHzCountDownTimerIfNeeded when the band is paused and the timer field is null. That method uses session.currentNetwork, which may well still be the old copy because the reload takes time. The screen then counts down from the old expiry, and the reload that could correct it is ignored.

Take a session copy whose pause has 600 seconds left, while the pause has been extended so that 1800 seconds remain. Today the timer gets 600000 ms, starts near "10:00" and raises the expiry event after ten minutes, although the band is still paused. With the new handling the reload yields 1800000 ms, which puts the end about 1200000 ms later than the running countdown expects, so the countdown restarts near "30:00".

There are two further faults in the timer's own handling. startPause5GHzCountDownTimer assigns a new CountDownTimer to the field without cancelling the previous one, so a second pause leaves two timers writing to _timeRemaining and two expiries to come. cancelCountdownTimer cancels the timer but leaves it in the field, so the null check in startPause5GHzCountDownTimerIfNeeded refuses every later request.

I therefore want one private method that starts a countdown for a given duration and always cancels the one before it, and another that compares a reloaded network with the countdown that is running. The comparison needs to know when the running countdown ends. CountDownTimer does not expose that, so I keep the end as a SystemClock.elapsedRealtime value in countdownDeadline. A null value there means that nothing is counting down.

I could restart the timer on every reload and skip the comparison, but that makes the display jump for no reason when nothing has changed. Comparing the raw expiresOn values is the other option, but it says nothing about a correction of the phone's clock, which also changes the time remaining. Comparing deadlines covers both cases. The helper that measures the time left works in seconds, so two readings of the same expiry can probably differ by up to a second, and a tolerance of 2000 ms keeps that from causing restarts.

A reload has four outcomes to handle. If the network says the band is not paused, the countdown is cancelled, and if one was running, observers get the same canceled event that handlePause5GHzCanceled raises. If the band is paused and nothing is counting, a countdown starts, provided that time remains. If a countdown is running and the reported expiry has already passed, it finishes now. Otherwise it restarts only when the end has moved beyond the tolerance. A paused network without an expiry gives nothing to compare, so the countdown is left as it is, just as the start method does nothing in that case.

Expiry is where a careless version would loop. Finishing reloads the network, and the reply may still carry the paused flag with an expiry in the past. If that started a timer of zero length, it would finish at once, reload again and repeat. Clearing countdownDeadline before the reload, and starting from a reload only when the remaining time is above zero, breaks that cycle.

A zero duration can still reach the timer through the pause path or the on-demand path, where the present code deliberately goes straight to onFinish. I keep that behaviour. CountDownTimer.start calls onFinish synchronously in this case, so the field and the deadline have to be set before start is called. Otherwise the deadline would be written after the countdown had finished, and the class would believe that a countdown was still running.

Resetting the field to null on cancel raises a question about expiry, because onFinish currently calls cancelCountdownTimer too. If expiry also cleared the field, the fragment could find the old flag still set and a null timer, start a zero-length countdown and announce the same expiry again. So a timer that runs out stays in the field until a reload reports that the band is active, or until something cancels or replaces it. Only cancelling clears the field at once.

The null reset has a second consequence. According to the header comment, a resume clears the flag locally and stops the timer before the network is reloaded. The expiry probably stays on the local object, so an on-demand start in that gap would count down a pause that no longer exists. I add an is5GHzPaused check to startPause5GHzCountDownTimerIfNeeded. The fragment already makes the same check before it calls the method, so nothing changes for it.

Threading and ordering need care now that a reload touches the timer. CountDownTimer needs a looper, and the present loadNetwork chain names no scheduler for its result, so I observe it on the main thread as the pause chain does. A reload that began before a pause could also arrive after it and report the band as active, which would stop the new countdown. Disposing the outstanding reload when the pause succeeds prevents that, and nothing is lost because the pause has just delivered a refreshed network of its own.

The displayed text must not change. The existing onTick converts to strings, pads, and parses the seconds back into a number, which I replace with arithmetic on whole seconds and padStart. For 125000 ms both forms give "02:05", and for 6000000 ms both give "100:00", since padding never shortens the minutes.

Tests should pin down the reload outcomes: an extended pause restarts the countdown, an unchanged one leaves the same timer in the field, an ended one cancels it and raises the canceled event once, and a past expiry raises the expiry event once without a chain of reloads. A second pause should leave one active timer, and a cancelled countdown should be startable again while the band is paused. One thing still has to be checked: whether any other screen calls loadNetwork without expecting a countdown, because a reload can now start one there.

@@ -2,13 +2,15 @@
  * Pauses or resumes the 5 GHz band on the session's current network and runs a countdown until the
  * pause expires. A pause calls hide5GHz, then refreshCurrentNetwork, and the refreshed network
  * supplies the expiry used to start the timer. A resume calls cancelPaused5GHz, clears the flag
- * locally, stops the timer and reloads the network. When there is no connection, each action
+ * locally, stops the timer and reloads the network. Every reload also starts, moves or stops the
+ * countdown to match the pause that the network reports. When there is no connection, each action
  * instead emits a lambda that retries itself. Results reach the UI through LiveData and one-shot
  * LiveEvent streams, with loading shown for the length of each request.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.devicewontconnect
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TogglePause5GHzViewModel(
     private val networkConnectivityService: NetworkConnectivityService,
@@ -41,7 +44,18 @@
     private var temporarilyPause5GHzDisposable: Disposable? = null
     private var cancelPaused5GHzDisposable: Disposable? = null
     private var getNetworkDisposable: Disposable? = null
+
+    /**
+     * Null until a countdown starts and again once it is cancelled. A timer that has run out stays
+     * here until a reload reports the band as active, so the same expiry is not announced twice.
+     */
     var pause5GHzCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or null when
+     * nothing is counting down.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Read once when the ViewModel is built, whereas the pause and unpause calls read
@@ -102,6 +116,9 @@
                         .doFinally {
                             _loading.postValue(Loading.Dismissed)
                         }.subscribe({
+                            // A reload that began before the pause could still report the band as
+                            // active and would then stop the new countdown.
+                            getNetworkDisposable?.dispose()
                             startPause5GHzCountDownTimer(it)
                             handle5GHzTemporarilyPaused()
                         }, {
@@ -144,19 +161,22 @@
 
     fun loadNetwork() {
         getNetworkDisposable?.dispose()
-        // The emitted network is discarded; only errors are logged.
+        // The countdown needs a thread with a Looper, so the result is handled on the main thread.
         getNetworkDisposable = pauseUnPause5GHzService.refreshCurrentNetwork()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {}, {
+                { network ->
+                    syncCountdownWithNetwork(network)
+                }, {
                     Timber.e(it)
                 }
             )
     }
 
     fun startPause5GHzCountDownTimerIfNeeded() {
-        // cancelCountdownTimer does not reset this field, so once any timer has been created this
-        // method starts nothing new.
-        if (pause5GHzCountDownTimer == null) {
+        // After a resume the local network may keep its old expiry until the reload completes, so
+        // the paused flag is checked as well.
+        if (pause5GHzCountDownTimer == null && is5GHzPaused()) {
             session.currentNetwork?.let { network ->
                 startPause5GHzCountDownTimer(network)
             }
@@ -164,48 +184,93 @@
     }
 
     private fun startPause5GHzCountDownTimer(network: Network) {
-        network.temporaryFlags?.hide5GHz?.expiresOn?.let {
-            // Positive seconds become milliseconds, so 90 gives 90000; zero or negative gives 0,
-            // and the timer then goes straight to onFinish.
-            val durationInMilliSeconds = DateUtils.getNumSecondsBetweenDates(it).run {
-                if (this > 0){
-                    TimeUnit.SECONDS.toMillis(this)
-                } else {
-                    0L
-                }
-            }
-
-            pause5GHzCountDownTimer = object : CountDownTimer(
-                durationInMilliSeconds,
-                TimeUnit.SECONDS.toMillis(1)
-            ) {
-                override fun onTick(millis: Long) {
-                    // Example: 125000 ms gives seconds "125" and minutes "2". The minutes are
-                    // padded to "02", the seconds become 125 % 60 = 5 and are padded to "05", so
-                    // the result is "02:05". Minutes above 99 show three digits.
-                    var seconds = (millis / 1000).toString()
-                    var minutes = ((millis / 1000) / 60).toString()
-
-                    minutes = if (minutes.length == 1) "0$minutes" else "" + minutes
-
-                    seconds = (seconds.toInt() % 60).toString()
-
-                    seconds = if (seconds.length == 1) "0$seconds" else "" + seconds
-
-                    _timeRemaining.value = "$minutes:$seconds"
-                }
-
-                // On expiry the network is reloaded so the paused flag is fetched again, observers
-                // are told the pause ended, and the timer is cancelled.
-                override fun onFinish() {
-                    loadNetwork()
-                    _countdownExpires.call()
-                    cancelCountdownTimer()
-                }
-            }.apply {
-                start()
-            }
-        }
+        getPauseRemainingMillis(network)?.let { startCountdown(it) }
+    }
+
+    /**
+     * Brings the countdown in line with the pause that a reloaded network reports.
+     */
+    private fun syncCountdownWithNetwork(network: Network) {
+        val deadline = countdownDeadline
+        val isPaused = network.temporaryFlags?.hide5GHz?.value ?: false
+
+        if (!isPaused) {
+            cancelCountdownTimer()
+            // Without a running countdown the end of the pause has already been announced, or there
+            // was no pause to end.
+            if (deadline != null) {
+                handlePause5GHzCanceled()
+            }
+            return
+        }
+
+        val remainingMillis = getPauseRemainingMillis(network) ?: return
+        when {
+            // An expired pause starts nothing here, because finishing reloads the network and
+            // would lead straight back to this point.
+            deadline == null -> if (remainingMillis > 0L) {
+                startCountdown(remainingMillis)
+            }
+            remainingMillis == 0L -> finishCountdown()
+            abs(SystemClock.elapsedRealtime() + remainingMillis - deadline) >
+                COUNTDOWN_TOLERANCE_MILLIS -> startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Positive seconds become milliseconds, so 90 gives 90000; zero or negative gives 0. The result
+     * is null when the network carries no expiry.
+     */
+    private fun getPauseRemainingMillis(network: Network): Long? {
+        return network.temporaryFlags?.hide5GHz?.expiresOn?.let {
+            TimeUnit.SECONDS.toMillis(DateUtils.getNumSecondsBetweenDates(it).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, so only one timer writes the remaining time.
+     */
+    private fun startCountdown(durationInMilliSeconds: Long) {
+        cancelCountdownTimer()
+
+        val timer = object : CountDownTimer(
+            durationInMilliSeconds,
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+            override fun onTick(millis: Long) {
+                _timeRemaining.value = formatTimeRemaining(millis)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }
+
+        // With a duration of 0, start calls onFinish before it returns, so both fields are set first.
+        pause5GHzCountDownTimer = timer
+        countdownDeadline = SystemClock.elapsedRealtime() + durationInMilliSeconds
+        timer.start()
+    }
+
+    /**
+     * On expiry the network is reloaded so the paused flag is fetched again, and observers are told
+     * the pause ended. The deadline is cleared first, so the reload sees no running countdown.
+     */
+    private fun finishCountdown() {
+        pause5GHzCountDownTimer?.cancel()
+        countdownDeadline = null
+        loadNetwork()
+        _countdownExpires.call()
+    }
+
+    /**
+     * Example: 125000 ms gives "02:05". Minutes above 99 show three digits.
+     */
+    private fun formatTimeRemaining(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun handle5GHzTemporarilyPaused() {
@@ -228,6 +293,8 @@
 
     fun cancelCountdownTimer() {
         pause5GHzCountDownTimer?.cancel()
+        pause5GHzCountDownTimer = null
+        countdownDeadline = null
     }
 
 
@@ -242,6 +309,14 @@
         cancelPaused5GHzDisposable?.dispose()
 
         getNetworkDisposable?.dispose()
-        pause5GHzCountDownTimer?.cancel()
+        cancelCountdownTimer()
+    }
+
+    private companion object {
+        /**
+         * The remaining time is measured in whole seconds, so two readings of the same expiry can
+         * differ slightly. Only a larger difference counts as a changed pause.
+         */
+        const val COUNTDOWN_TOLERANCE_MILLIS = 2000L
     }
 }
